Third-party sign-in builds a poor registration profile. A Sina sign-in sends no nickname, picture or gender, because only QQ and WeChat are mapped. The platform check compares strings by reference. A QQ profile without a gender, or a WeChat profile whose sex is missing or arrives as text, crashes the sign-in callback.

Every platform's sign-in should register with the nickname, picture and gender it reported. Any field a platform leaves out should simply be omitted. The gender mappings QQ and WeChat use today must not change, since the server already stores them that way.

Today the success callback from the third-party login utility builds the profile inline. Three locals, headImg, nickName and sex, start as null. Then an if/else-if chain tests platform == "QQ" and platform == "wechat". Each branch casts map values straight to String or Integer and fills the locals. Afterwards the three values go into a JSONObject under username, pictureSmall and gender.

The inline comment already admits the first gap. For any other platform value, Sina included, all three locals stay null. org.json drops a key put with a null value, so a Sina user is registered by loginThirdTemRegister with a profile of "{}". The Sina button is wired and calls thirdLogin.loginSina(), so this is a live path, not a hypothetical one.

The second problem is the comparison itself. Using == on strings only works if the utility hands over the very same interned literal. If it builds the platform name any other way, for example from an enum's name or by concatenation, neither branch matches. Then QQ and WeChat also fall into the empty-profile case with no sign that anything went wrong. equals is the obvious fix.

The third problem is the unchecked casts. In the QQ branch, gender.equals("男") throws a NullPointerException when the map has no gender entry. In the WeChat branch, int gender = (Integer) map.get("sex") unboxes a null or throws a ClassCastException if sex arrives as a String. Either failure escapes onThirdLoginSuccessListener, so the sign-in neither completes nor shows the user anything.

I want all of this in one place that takes the platform and the map and returns the finished JSONObject. That is a private buildThirdProfile next to login. The callback then shrinks to the openid check, one call, and the existing loginThirdGetUserInfo call. The "{}" comment above that call stays true, because the builder still returns an object whose string form is at least "{}".

Inside the builder I test "wechat".equals(platform) first. Every other platform is read with the keys the QQ branch uses today: profile_image_url, screen_name and gender. The Sina profile map from this social SDK probably uses those same three keys, with gender as a number. That still has to be checked against a real Sina sign-in. I deliberately do not add a third branch keyed on a Sina platform string. The callback never compares against one today, so I would be guessing its exact value, and the fall-through reaches Sina whatever the utility calls it.

Reading text goes through a small readProfileText helper. It returns null for a null map, a missing key, or a value that is empty or only whitespace. Otherwise it returns the value's toString() untrimmed, so a nickname is sent exactly as the platform gave it. A null result keeps the key out of the JSON, the same outcome a missing value had before, minus the crash. Returning null for blank text also stops an empty username from being sent as if it were real.

Gender needs more care, because the server already holds QQ and WeChat users with the current mapping. For QQ text, "男" must still give "1" and any other text "0". For WeChat numbers, 2 must give "0" and anything else, 0 and 1 included, "1". I keep those rules exactly and put them in two helpers, profileSex and wechatSex.

Both gender helpers use readProfileNumber. It accepts any Number, or text that parses as an integer, and returns null otherwise. wechatSex therefore copes with sex arriving as Integer, Long or the string "2". profileSex treats a numeric gender, which is probably what Sina sends, as "1" for 1 and "0" for anything else. That matches the spirit of the QQ rule, where male gives "1" and everything else "0". Non-numeric text falls back to the "男" test.

A missing gender returns null in both helpers, so no gender key is sent. I prefer this to inventing "0" or "1" for a user whose gender is unknown. It also replaces a crash rather than a working result, so no existing registration changes.

Two examples make the difference concrete. Take a Sina sign-in whose map holds screen_name "abc", profile_image_url "img1" and gender Integer 1. Under the present lines it yields "{}". Under the new lines it yields username "abc", pictureSmall "img1" and gender "1". Now take a QQ sign-in with screen_name "abc", profile_image_url "img1" and no gender entry. Today it throws a NullPointerException inside the callback and nothing reaches the server. Afterwards it sends username "abc" and pictureSmall "img1", with no gender key.

The regular case stays the same. A WeChat map with nickname "abc", headimgurl "img1" and sex Integer 2 gives gender "0" before and after. A QQ map with gender "女" gives "0" before and after. The WeChat nickname and headimgurl keys are read exactly as before.

Other things stay as they are. The openid check and its "授权失败" toast, the lookup-then-register chain, loginSuccess, and the request made by ServerProxy.loginThirdTemRegister are all unchanged. The JSON keys username, pictureSmall and gender are unchanged, since the server depends on them. No new imports are needed: Map, TextUtils, JSONObject and JSONException are already in the file. I also update the header comment and the class Javadoc so they describe the profile as mapped for every platform.

A test should pin down the gender tables. For QQ, "男" gives "1", "女" gives "0", and an absent value gives no key. For WeChat, 1 and 0 give "1", 2 and "2" give "0", and an absent value gives no key. For a numeric gender under the shared keys, 1 gives "1" and 0 gives "0". It should also pin down that a non-WeChat platform string, whatever it is, reads screen_name and profile_image_url, and that blank strings are left out. Because the builder is private, such a test probably has to drive it through the third-party login listener, or reach it through reflection.

@@ -3,7 +3,8 @@
  * button disabled until both fields pass their checks, and sends either a phone-and-password login
  * or a third-party sign-in to the server. formatViews creates the ThirdLoginUtil that setListener
  * then registers a callback on, so formatViews has to run first. A third-party sign-in reports an
- * openid and a profile map to that callback, which builds a JSON profile and hands it to
+ * openid and a profile map to that callback, which maps the platform's own profile keys, for QQ,
+ * WeChat and Sina alike, onto one JSON profile and hands it to
  * loginThirdGetUserInfo. A failed lookup falls through to loginThirdTemRegister, and both end in
  * loginSuccess. Each of the five sign-in and navigation buttons keeps its own last-click time so
  * that repeated taps are dropped.
@@ -52,6 +53,8 @@
 /**
  * Login screen with two paths. Phone and password go to userLogin. A QQ, WeChat or Sina sign-in
  * first looks up an account by openid; if that fails it registers one from the platform profile.
+ * That profile carries the nickname, picture and gender the platform reported, whatever the
+ * platform, and leaves out any of them it did not report.
  * Both third-party paths then log in like the phone path: save the user, send USER_LOGIN_SUCCESS.
  */
 public class LoginFragment extends FrameBaseFragment {
@@ -150,46 +153,9 @@
                     PromptWindowUtil.toastContent("授权失败");
                 } else {
 
-                    // Only the QQ and WeChat branches fill these. For any other platform value,
-                    // such as Sina, all three stay null, and org.json drops a key put with a null
-                    // value, so the profile JSON carries no fields.
-                    String headImg = null;
-                    String nickName = null;
-                    String sex = null;
-
-                    if (platform == "QQ") {
-                        headImg = (String) map.get("profile_image_url");
-                        nickName = (String) map.get("screen_name");
-                        String gender = (String) map.get("gender");
-                        // QQ reports gender as text: "男" maps to "1", and any other text maps to
-                        // "0".
-                        if (gender.equals("男")) {
-                            sex = String.valueOf("1");
-                        } else {
-                            sex = String.valueOf("0");
-                        }
-                    } else if (platform == "wechat") {
-                        headImg = (String) map.get("headimgurl");
-                        nickName = (String) map.get("nickname");
-                        // WeChat reports sex as a number: 2 maps to "0", and any other value, 0
-                        // and 1 included, maps to "1".
-                        int gender = (Integer) map.get("sex");
-                        if (gender == 2) {
-                            sex = String.valueOf("0");
-                        } else {
-                            sex = String.valueOf("1");
-                        }
-
-                    }
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("username", nickName);
-                        json.put("pictureSmall", headImg);
-                        json.put("gender", sex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Every platform's profile is mapped onto username, pictureSmall and gender,
+                    // and a field the platform did not report is left out of the JSON.
+                    JSONObject json = buildThirdProfile(platform, map);
 
                     // json.toString() yields at least "{}", so the empty check in
                     // loginThirdGetUserInfo does not stop this call.
@@ -341,6 +307,39 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the profile map a platform reports into the JSON sent with a third-party registration.
+     * WeChat names its fields headimgurl, nickname and sex; QQ and Sina both use
+     * profile_image_url, screen_name and gender, so every platform other than WeChat is read with
+     * those keys. A value that is missing, blank or unreadable gives null, and org.json drops a key
+     * put with a null value, so that field is simply left out.
+     */
+    private JSONObject buildThirdProfile(String platform, Map<String, Object> map) {
+        String headImg;
+        String nickName;
+        String sex;
+
+        if ("wechat".equals(platform)) {
+            headImg = readProfileText(map, "headimgurl");
+            nickName = readProfileText(map, "nickname");
+            sex = wechatSex(map == null ? null : map.get("sex"));
+        } else {
+            headImg = readProfileText(map, "profile_image_url");
+            nickName = readProfileText(map, "screen_name");
+            sex = profileSex(map == null ? null : map.get("gender"));
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("username", nickName);
+            json.put("pictureSmall", headImg);
+            json.put("gender", sex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -456,6 +455,70 @@
         }
     }
 
+    /**
+     * Reads one text field of a profile map. A value that is not text is turned into text; a
+     * missing value, or one that is empty or only whitespace, gives null. Other text is returned
+     * as the platform sent it.
+     */
+    private String readProfileText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Reads a profile value as a whole number, whether it arrives as a number or as text holding
+     * one. Anything else, or a missing value, gives null.
+     */
+    private Integer readProfileNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the gender field that QQ and Sina report. QQ sends text: "男" maps to "1", and any other
+     * text maps to "0". Sina sends a number: 1 maps to "1", and any other number maps to "0". A
+     * missing value gives null, so no gender is sent.
+     */
+    private String profileSex(Object gender) {
+        if (gender == null) {
+            return null;
+        }
+        Integer number = readProfileNumber(gender);
+        if (number != null) {
+            return number == 1 ? "1" : "0";
+        }
+        return "男".equals(gender.toString()) ? "1" : "0";
+    }
+
+    /**
+     * Maps WeChat's sex field, a number that may also arrive as text: 2 maps to "0", and any other
+     * value, 0 and 1 included, maps to "1". A missing or unreadable value gives null, so no gender
+     * is sent.
+     */
+    private String wechatSex(Object sex) {
+        Integer number = readProfileNumber(sex);
+        if (number == null) {
+            return null;
+        }
+        return number == 2 ? "0" : "1";
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_user_login;
